The article grid's paging breaks when requests overlap. The pull-to-refresh or load-more flag is read again when DataService posts the processed page back. A page can therefore be treated as the wrong kind. A refreshed first page can be appended after the old list, and an old second page can replace a fresh list. Load-more can also start while the first lazy load is still running, which confuses it with a refresh. After the last page, every pull sends another request that comes back empty. Pages should land where they were requested, stale pages should be ignored, and load-more should stop at the end.

Right now one boolean, isOnLoadMore, carries all the paging state. It is set before each request. The presenter's callback, getArticleListFinish, reads it to choose between finishLoadmore and finishRefresh. That is fine, because the callback answers the request that was just started. But the callback does not touch the grid for a non-empty page. It hands the list to DataService and returns, and the page only reaches the adapter when an ArticleImgListEvent comes back. dataEvent reads isOnLoadMore again at that moment to choose between addDataList and setData. By then the indicator has already stopped, so the user can have started another request and flipped the flag.

Take a concrete case with source S and type "2". A pull-to-refresh returns twelve items. getArticleListFinish stops the refresh indicator and starts DataService with the tag FROME_CARFULLY + S + "2". Before the event comes back, the user scrolls to the bottom and load-more sets isOnLoadMore to true. The refresh's event then arrives, and dataEvent appends those twelve items under the old list. The grid now holds the stale list followed by page one. The reverse case is just as bad. A load-more page is in DataService when the user pulls to refresh. The page's event arrives with isOnLoadMore false, so setData replaces the grid with page two alone.

The two requests can also overlap at the presenter itself. lazyLoad calls refreshData without showing any indicator, so nothing stops the user from reaching the footer and triggering load-more while that first load is in flight. The flag becomes true. The first-page result is then treated as a load-more: finishLoadmore is called, the refresh indicator is never used, and the page is queued to be appended.

The end of the list is not handled either. The callback's own comment says a load-more result is null when there is no further page, and in that case the code only leaves the grid alone. Nothing tells the refresh layout that paging is over, so every later pull at the bottom sends loadData again and gets nothing back.

I want to fix the cause rather than the symptoms. The cause is that the kind of a page is decided when the event arrives, not when the page was requested. So each non-empty page handed to DataService will carry a small record made in getArticleListFinish. The record holds whether the page extends or replaces the grid, and the list generation it belongs to. The records sit in a deque in the order they were started, and dataEvent takes the oldest one whenever an event with this fragment's tag arrives. This assumes that DataService delivers its events in the order the services were started, which is probably true for a queue-based service but still has to be checked. The generation is a counter raised every time page one is requested. A record whose generation no longer matches belongs to a list that a later refresh has replaced, and its event is dropped. That one rule covers both races above. The stale twelve-item refresh cannot be appended, because its record says replace. A page-two event that arrives after a new refresh has begun is discarded instead of wiping the fresh list.

The code offers a cheaper-looking route: add a request number to the tag string and parse it back out in dataEvent. I am not taking it. The tag is built as FROME_CARFULLY + fromPage + type, and DataService probably uses or compares it in ways I would rather not disturb. Keeping the tag unchanged and holding the bookkeeping locally keeps the change inside this fragment. The deque also has a useful side effect. If a matching event arrives while nothing is queued, this instance never asked for it, and it is now ignored. That matters because two instances can share a tag, for example two article-detail lists that both use a null type.

For overlap at the presenter, I keep isOnLoadMore with its current meaning, the kind of the latest page request, and add a pending flag. The flag is set when a request starts and cleared in stopRefresh, which both the callback and erroyMes already call. While it is set, load-more ends its indicator at once without asking the presenter. A pull-to-refresh during the lazy first load does not send a second refreshData. It simply waits, and the running request's callback calls finishRefresh because isOnLoadMore is still false. A pull-to-refresh during a load-more is unlikely, since the layout shows one indicator at a time, but if it happens the refresh indicator is closed immediately. That serialises page requests without changing how the presenter is called.

A load-more that starts while a replacing page is still in DataService does not need blocking. Its record lands behind the replacing one and has the same generation. So the grid is first replaced with page one and then extended with page two, which is the right order, because the presenter's page counter has already moved past page one.

For the end of the list, a null or empty load-more result sets a noMoreData flag and calls setLoadmoreFinished(true) on the SmartRefreshLayout, which the file already uses. The onLoadmore listener also checks the flag and just finishes the indicator if a pull still gets through. Every request for page one, lazy or pulled, raises the generation, clears the flag and calls setLoadmoreFinished(false). To keep that in one place, lazyLoad and onRefresh share a helper. The listAllBean and listVideoBean resets stay in onRefresh only, as today.

An empty refresh still clears the grid at once through setData. Any records queued before it are from an older generation, because the generation is raised at the start of every refresh and load-more cannot start while that refresh is pending. So none of them can later overwrite the empty grid.

There is one limitation I am accepting. erroyMes also receives failures from spotGood and cancelGood, so a failed like clears the pending flag early, just as it already ends the indicator early today. A later page result is still handled correctly, because isOnLoadMore has not changed. There is also an assumption. If an event were ever lost, for instance while the fragment is not registered, its record would stay at the head of the deque. The base class probably keeps the fragment registered for as long as the view exists.

Several comments have to be corrected. The file header says isOnLoadMore decides whether results append. The class comment and the notes in dataEvent, erroyMes and getArticleListFinish describe the old flow. The one in getArticleListFinish says the grid "stays as it is" after an empty load-more, which no longer tells the whole story.

A test should check four things: a refresh page whose event arrives after load-more has started replaces the grid rather than extending it; a load-more page whose event arrives after a new refresh has started is ignored; an empty load-more stops any further loadData calls until the next refresh; and an event with a matching tag but nothing queued leaves the adapter untouched. Callers build the fragment only through newInstance and look up R.id.recyclerview, and neither of those changes.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged article list in a staggered grid with pull-to-refresh and load-more, for either
  * the article-list source or, for any other source, a list requested with the given user id. The
- * first lazy load, pulls and load-more all go through the presenter. Its callback stops the active
- * indicator and, for a non-empty page, hands the list to DataService, whose event is filtered by
- * tag and either replaces or appends to the adapter. isOnLoadMore, set before each request,
- * decides both which indicator stops and whether results append. Item clicks open article details
- * or an author page, or toggle a like.
+ * first lazy load, pulls and load-more all go through the presenter, one page request at a time.
+ * Its callback stops the active indicator and, for a non-empty page, queues a record of it and
+ * hands the list to DataService. The event that comes back is filtered by tag, matched to the
+ * oldest queued record and either replaces or appends to the adapter, or is dropped when a later
+ * refresh has started a new list. isOnLoadMore, set before each request, decides which indicator
+ * stops and how the page is queued. An empty load-more ends paging until page one is requested
+ * again. Item clicks open article details or an author page, or toggle a like.
  */
 package golf.com.guochen.guochengolf.fragment.find.recommend.carefully;
 
@@ -33,7 +35,9 @@
 import golf.com.guochen.guochengolf.fragment.home.fixedfield.add.adapter.FixeFileAddAdapter;
 import golf.com.guochen.guochengolf.weight.FullyStaggerGridLayoutAddManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -42,7 +46,8 @@
 /**
  * Two-column article grid. Results are not put into the adapter directly: non-empty lists go to
  * DataService and come back as an ArticleImgListEvent tagged FROME_CARFULLY plus the list's source
- * and type.
+ * and type. Whether such an event replaces or extends the grid was fixed when its page was
+ * requested, not when the event arrives.
  */
 public class CarefullyFragment extends MVPLoadFragment<CarefullyContract.Presenter> implements CarefullyContract.View, FixeFileAddAdapter.ItemClickLisentner {
     @BindView(R.id.srlRecycler)
@@ -66,7 +71,30 @@
      * onCreate replaces this default with the argument, which is null when none was stored.
      */
     String fromPage = RecommenFactor.FROM_ARTICLE_LIST;
+    /**
+     * Kind of the latest page request: it decides which indicator the presenter's callback stops
+     * and whether a non-empty result is queued to replace or to extend the grid.
+     */
     private boolean isOnLoadMore = false;
+    /**
+     * True from the moment a page is requested until its result or an error comes back; while it
+     * is set no second page request is started.
+     */
+    private boolean pageRequestPending = false;
+    /**
+     * Raised whenever page one is requested. A page queued for DataService remembers the value it
+     * was requested under, and one from an older list is dropped when its event arrives.
+     */
+    private int listGeneration = 0;
+    /**
+     * Pages handed to DataService whose events have not arrived yet, oldest first. DataService is
+     * expected to post its events in the order the pages were handed to it.
+     */
+    private final Deque<PendingPage> pendingPages = new ArrayDeque<>();
+    /**
+     * Set when a load-more comes back null or empty; the next request for page one clears it.
+     */
+    private boolean noMoreData = false;
     String userId;
     /**
      * Status sent to the presenter, where null selects one page counter and any other value the
@@ -108,8 +136,7 @@
     protected void lazyLoad() {
         // The first load counts as a refresh, so its result replaces the grid and finishRefresh
         // ends the indicator.
-        isOnLoadMore = false;
-        mPresenter.refreshData(fromPage, type, userId);
+        requestFirstPage();
     }
 
     @Override
@@ -177,7 +204,14 @@
         srlRealnews.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                isOnLoadMore = false;
+                if (pageRequestPending) {
+                    // A running first-page request (the lazy load) ends this indicator through
+                    // its own callback; a running load-more cannot, so the pull is closed here.
+                    if (isOnLoadMore) {
+                        refreshlayout.finishRefresh();
+                    }
+                    return;
+                }
                 // Starts a fresh local list for the current type before asking for page one again;
                 // the grid itself is replaced only when the result arrives.
                 if (type == null) {
@@ -185,21 +219,55 @@
                 } else {
                     listVideoBean = new ArrayList<>();
                 }
-                mPresenter.refreshData(fromPage, type, userId);
+                requestFirstPage();
             }
         });
         srlRealnews.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Marks the request as load-more so its result is appended and finishLoadmore, not
-                // finishRefresh, ends the indicator.
+                // Nothing is asked for while another page request runs or after the last page.
+                if (pageRequestPending || noMoreData) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                // Marks the request as load-more so its result is queued to be appended and
+                // finishLoadmore, not finishRefresh, ends the indicator.
                 isOnLoadMore = true;
+                pageRequestPending = true;
                 mPresenter.loadData(fromPage, type, userId);
             }
         });
     }
 
+    /**
+     * Asks for page one. A new list generation begins, so pages of the old list still on their way
+     * through DataService are dropped when they arrive, and load-more is allowed again.
+     */
+    private void requestFirstPage() {
+        isOnLoadMore = false;
+        pageRequestPending = true;
+        listGeneration++;
+        noMoreData = false;
+        if (srlRealnews != null) {
+            srlRealnews.setLoadmoreFinished(false);
+        }
+        mPresenter.refreshData(fromPage, type, userId);
+    }
+
+    /**
+     * Called when a load-more brings no page: the footer shows that the list is complete and
+     * further pulls send nothing until page one is requested again.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        if (srlRealnews != null) {
+            srlRealnews.setLoadmoreFinished(true);
+        }
+    }
+
     private void stopRefresh() {
+        // The page request has answered, successfully or not, so another one may start.
+        pageRequestPending = false;
         // Responses can arrive after unbind has cleared the view fields, so a null layout means
         // there is nothing to stop.
         if (srlRealnews != null) {
@@ -214,14 +282,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dataEvent(ArticleImgListEvent event) {
         // Every subscriber receives these events, so only those tagged for this list (source and
-        // type) are shown; a load-more page is appended. getFrom() must not return null.
-        if (event.getFrom().equals(DataService.FROME_CARFULLY + fromPage + type)) {
-            if (isOnLoadMore) {
-                adapter.addDataList(event.getDatas());
-                adapter.notifyDataSetChanged();
-            } else {
-                setData(event.getDatas());
-            }
+        // type) are considered. getFrom() must not return null.
+        if (!event.getFrom().equals(DataService.FROME_CARFULLY + fromPage + type)) {
+            return;
+        }
+        // The oldest queued record describes this event. With nothing queued, this instance did not
+        // ask for it; a record from an older generation belongs to a list a refresh has replaced.
+        PendingPage page = pendingPages.pollFirst();
+        if (page == null || page.generation != listGeneration) {
+            return;
+        }
+        if (page.append) {
+            adapter.addDataList(event.getDatas());
+            adapter.notifyDataSetChanged();
+        } else {
+            setData(event.getDatas());
         }
     }
 
@@ -234,25 +309,31 @@
     @Override
     public void erroyMes(String mes) {
         // Failures of both kinds of request come here, so isOnLoadMore picks which indicator to
-        // finish before the message is shown.
+        // finish before the message is shown; the failed request no longer blocks the next one.
         stopRefresh();
         Toast.makeText(getContext(), mes, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void getArticleListFinish(List<ArticleListBean.ResultBean> listBean, String status) {
+        // Read before anything else: the next request may flip the flag long before DataService
+        // posts this page back.
+        boolean append = isOnLoadMore;
         stopRefresh();
         // The echoed status becomes the current type before the tag below is built, so the tag
         // matches the one dataEvent checks. Example: source S with a null status gives
         // FROME_CARFULLY + S + "null".
         this.type = status;
         Log.d("用户动态", type + "列表");
-        // A non-empty result reaches the grid later through dataEvent. A null or empty refresh
-        // clears the grid at once; after a load-more (null when there is no further page) the
-        // grid stays as it is.
+        // A non-empty result is queued with its generation and kind and reaches the grid later
+        // through dataEvent. A null or empty refresh clears the grid at once; after a load-more
+        // (null when there is no further page) the grid stays as it is and paging ends.
         if (listBean != null && listBean.size() > 0) {
+            pendingPages.addLast(new PendingPage(listGeneration, append));
             DataService.startService(getContext(), listBean, DataService.FROME_CARFULLY + fromPage + type);
-        } else if (!isOnLoadMore) {
+        } else if (append) {
+            markNoMoreData();
+        } else {
             setData(new ArrayList<>());
         }
     }
@@ -288,4 +369,18 @@
         // Opens the author's page, passing PersonalCenterActivity.FROM_OTHRES as the source.
         PersonalCenterActivity.lanuckActivity(getContext(), userId, PersonalCenterActivity.FROM_OTHRES);
     }
+
+    /**
+     * A non-empty page handed to DataService: the list generation it was requested under and
+     * whether its event extends the grid or replaces it.
+     */
+    private static final class PendingPage {
+        final int generation;
+        final boolean append;
+
+        PendingPage(int generation, boolean append) {
+            this.generation = generation;
+            this.append = append;
+        }
+    }
 }
